The notes list prints every note in full, so one long note can push all the others off the screen. Each row already looks up a "show more" view, but nothing ever uses it. Long notes should start out as a short preview that ends on a whole word where possible. Tapping "show more" should open the full text in place. The control should appear only while text is hidden. An opened note should stay open while the user scrolls or more notes load, and clearing the list should forget it. Short notes keep their full text.

The binding code assigns `item.text` unchanged to both `textView` and `metadataView`, so the height of a row depends on how much the user wrote. `NoteViewHolder` also looks up `R.id.note_show_more`, but keeps it in a private `showMoreView` property. Since that property is private to the holder, `onBindViewHolder` cannot reach it, and no note text or click is ever connected to it. The need is therefore to decide which notes are long, show a shortened text for them, and make this control open the rest.

The first choice is how to shorten. Setting `maxLines` on the text views looks natural, but whether a text is really truncated is then known only after layout. The control would have to be shown or hidden in a posted callback, which makes rows change height after they appear and can run after the holder has been bound to another note. I prefer to compute the preview from the string itself. The decision is then complete during the bind, and the control is visible exactly when the preview left something out.

A character limit alone is not enough, because a note written as a list can be short in characters and still very tall. The preview therefore stops at 200 characters or before the fourth line break, whichever comes first. Both numbers are judgement calls, so they become named constants. Wrapped lines are not counted, which means that the visible height still varies a little with screen width and font size. That is acceptable, since the aim is to bound the row and not to fix its height.

Take a note whose text is the six lines one, two, three, four, five and six. At present both text views receive all six lines. With the new code the fourth line break is at index 18 of a 27-character string, so the views receive the first four lines followed by an ellipsis, and `showMoreView` becomes visible. After a tap, both views receive the full six lines and the control is gone. A note such as "Ask about slide 12" has 18 characters and no line break, so `previewOf` returns null and the views get the same text as they do now.

The character limit needs some care about where it cuts. Fifty four-letter words separated by single spaces make 249 characters. The cut at 200 falls just after a space, so the preview keeps forty whole words, drops the trailing space and adds the ellipsis. If the cut falls inside a word, the partial word is dropped. If there is no whitespace before the cut, as with a very long link, the text is cut inside the word, because otherwise nothing would remain. In that case the cut could also separate the two halves of a surrogate pair, so a trailing high surrogate is dropped as well.

Surrounding whitespace could also mislead the check. A short note that ends in several blank lines would count as long, and the control would then reveal nothing. A note that starts with blank lines would produce a preview holding only an ellipsis. I measure and cut a trimmed copy to avoid both cases. The trimmed copy is used only for the preview, so a short or opened note is displayed with its original whitespace.

The opened state cannot live in the holder, because holders are recycled and an opened row would pass its state to whatever note comes next. It has to belong to the adapter, and the remaining question is the key. Positions would work for a list that only grows, but the constructor keeps the caller's own `ArrayList`, so positions are safe only as long as nobody else changes that list. Keying a set by `NoteItem` avoids this dependency. If `NoteItem` compares by value, two equal notes open together, which is harmless because they probably carry the same text.

Keeping the state in the adapter also covers paging. The fragment fills the list through `addItems`, and each change triggers a full rebind, so an opened note has to be recognised again when its row is bound. `clearItems` must empty the set together with the list. Otherwise the adapter would hold on to notes that are no longer displayed, and a note that is loaded again could appear already opened.

On a tap I add the note to the set and call `bindNoteText` for the same holder, instead of notifying the adapter about a changed item. Only the text and the control change, so the date title, category name and button do not need another bind, and the row avoids a change animation. Each bind either replaces the click listener of `showMoreView` or clears it, so a recycled row never opens the note it showed before. I do not add a way to close a note again, because that would need a second label, and a new string resource belongs outside this class.

`previewOf` depends only on its argument, so its rules are easy to pin down through a bound row. Tests should cover a text of exactly 200 characters, which stays whole, and one of 201 characters, which is shortened. They should also cover four lines against five, trailing blank lines, and a long text without whitespace. At adapter level, a test should open one note, rebind its holder to another long note and expect a preview there, then bind the first note again and expect its full text. After `clearItems`, the same note should start as a preview again.

@@ -2,6 +2,7 @@
  * Binds a growing list of notes to recycler rows. Callers append pages with addItems or empty the
  * list with clearItems, and each change triggers a full rebind. Every row shows a date title, the
  * note text and the category name, and its button reports the note to the supplied listener.
+ * Long notes start as a preview, and the show more view of the row opens the full text.
  */
 package de.selvivo.android.app.presentation.home.notes
 
@@ -30,6 +31,15 @@
     private val listener: OnNoteSelectedListener
 ) : RecyclerView.Adapter<NotesAdapter.NoteViewHolder>() {
 
+    companion object {
+        private const val PREVIEW_MAX_CHARS = 200
+        private const val PREVIEW_MAX_LINES = 4
+    }
+
+    // Notes the user has opened. This is kept here and not in the view holder, because holders are
+    // recycled for other notes.
+    private val expandedNotes = mutableSetOf<NoteItem>()
+
     fun addItems(items: List<NoteItem>) {
         this.items.addAll(items)
         // notifyDataSetChanged rebinds every visible row, not only the appended range.
@@ -38,6 +48,7 @@
 
     fun clearItems() {
         items.clear()
+        expandedNotes.clear()
         notifyDataSetChanged()
     }
 
@@ -62,13 +73,62 @@
             holder.titleView.text = "$dateString | $timeString"
         }
 
-        holder.textView.text = item.text
-        holder.metadataView.text = item.text
+        bindNoteText(holder, item)
         holder.smallTextView.text = item.category.getName()
 
         // The listener is reattached on every bind, so a recycled row reports the note it now
         // shows.
         holder.actionButton.setOnClickListener { listener.onNoteSelected(item) }
+    }
+
+    private fun bindNoteText(holder: NoteViewHolder, item: NoteItem) {
+        val fullText = item.text.orEmpty()
+        val preview = if (item in expandedNotes) null else previewOf(fullText)
+
+        val shownText = preview ?: fullText
+        holder.textView.text = shownText
+        holder.metadataView.text = shownText
+
+        if (preview == null) {
+            holder.showMoreView.visibility = View.GONE
+            holder.showMoreView.setOnClickListener(null)
+        } else {
+            holder.showMoreView.visibility = View.VISIBLE
+            holder.showMoreView.setOnClickListener {
+                expandedNotes.add(item)
+                bindNoteText(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Returns the shortened form of a long note, or null if the note is short enough to be shown
+     * in full. Whitespace around the note does not count towards its length.
+     */
+    private fun previewOf(text: String): String? {
+        val trimmed = text.trim()
+        var end = minOf(trimmed.length, PREVIEW_MAX_CHARS)
+        var lineBreaks = 0
+        for (index in 0 until end) {
+            if (trimmed[index] == '\n' && ++lineBreaks == PREVIEW_MAX_LINES) {
+                end = index
+                break
+            }
+        }
+        if (end == trimmed.length) return null
+
+        var preview = trimmed.substring(0, end)
+        if (!trimmed[end].isWhitespace()) {
+            // Drop a word that was cut in two. Without any whitespace the cut stays inside the
+            // word, but it must not split a surrogate pair.
+            val wholeWords = preview.dropLastWhile { !it.isWhitespace() }
+            if (wholeWords.isNotEmpty()) {
+                preview = wholeWords
+            } else if (preview.last().isHighSurrogate()) {
+                preview = preview.dropLast(1)
+            }
+        }
+        return preview.trimEnd() + "…"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
@@ -87,7 +147,7 @@
         val metadataView: TextView = view.findViewById(R.id.note_small_text)
         val actionButton: Button = view.findViewById(R.id.note_button)
         val smallTextView: TextView = view.findViewById(R.id.lecture_title)
-        private val showMoreView: TextView = view.findViewById(R.id.note_show_more)
+        val showMoreView: TextView = view.findViewById(R.id.note_show_more)
         val summaryLabelView: TextView = view.findViewById(R.id.note_summary_label)
     }
 
